Application start-up runs the full SDK start-up in every process the app spawns. Push, web-view or service processes also register the global receiver, initialise the channel adapter, start the plugin system and dispatch the creation event to plugins, and initialise networking. That duplicates plugin callbacks and network setup, and it slows down processes that never use the SDK. By default these steps should run only in the main process. Secondary processes should still get configuration, exception collection, MultiDex, the base class and the native library. A game that needs the SDK in another process should be able to opt in by overriding `shouldInitSdkInProcess`.

Android creates a fresh Application instance in every process declared in the manifest, so attachBaseContext and onCreate run once per process. Today both phases run their SDK steps with no condition. attachBaseContext loads AppConfig, registers the global receiver and starts ExCollector before the base class attaches. onCreate fetches the adapter factory, calls onApplicationInit, initialises PluginManager, dispatches ONAPPLICATION_ONCREATE, calls super.onCreate, loads the native library and initialises Connect. A game that adds a ":push" or ":remote" process therefore gets a second receiver registration, a second plugin system and a second networking stack. Plugins also see the creation event twice, once per process, with no way to tell the two apart.

The class already contains getCurrentProcessName, which matches the current pid against the running app processes and returns null if anything goes wrong. Nothing calls it yet. It is the natural basis for the check: a process is the main one when its name equals the package name.

I want the decision to be made once, early, and remembered. attachBaseContext is the first callback, so I compute the process name there and store the result in a boolean field. onCreate then reads that field instead of querying ActivityManager again. One detail matters here. Before super.attachBaseContext runs, the application's own getPackageName would fail, because the wrapped base context is not set yet. The check must therefore use the incoming base context both for the process lookup and for the package name. That is why the decision hook takes the Context as a parameter rather than using this.

For the option part I make the decision a protected method, shouldInitSdkInProcess(Context, String), instead of a hard-coded comparison. Its default returns true for the main process. A subclass in a game whose SDK genuinely lives in another process can override it. It is called from attachBaseContext before the base class attaches, but it only reads its arguments, so an override that does the same is safe. I considered a configuration switch read through AppConfig. I do not know of any key that AppConfig exposes for this, though, and inventing a stored setting would tie the behaviour to a format that may be shared elsewhere. An overridable method needs nothing beyond this class.

The null case needs care. getCurrentProcessName returns null when the process list is null, when no pid matches, or when the lookup throws. If null counted as "secondary", a transient failure in the main process would silently disable the whole SDK. So null is treated as the main process, which is exactly today's behaviour. In the worst case a lookup failure falls back to what happens now, and it never skips start-up wrongly.

Next is deciding which steps stay in every process. AppConfig.init remains first and unconditional, because the comment in attachBaseContext promises that everything in both phases can read configuration, and a secondary process may still read it. ExCollector stays everywhere too, since crashes in a push process are worth collecting. MultiDex must run in every process or classes from secondary dex files would be missing. super.attachBaseContext and super.onCreate obviously stay. loadLib stays as well. The native check library is not something this change should alter, and keeping its load in every process preserves its current behaviour exactly. What moves behind the flag is the global receiver registration, the adapter factory lookup with onApplicationInit, PluginManager init and dispatch, and Connect init.

In onCreate the secondary-process path must keep the same relative order as the main path for what it still does: super.onCreate first, then loadLib, then return. Only the SDK-specific calls are skipped. The main-process path is left untouched, so plugins still get initialised before the dispatch and the comment about that ordering remains true. adapterFactory simply stays null in a secondary process. Nothing in this class reads it afterwards. Other code probably does not reach into it through this class, but that still has to be checked.

Two examples help. Take package "com.game.demo" running in process "com.game.demo:pushservice". Today that process registers the receiver, runs onApplicationInit, builds the plugin system, dispatches ONAPPLICATION_ONCREATE and initialises Connect. With the change, shouldInitSdkInProcess returns false. The process logs that it skips SDK start-up, and it runs only AppConfig, ExCollector, the base class, MultiDex and loadLib. In process "com.game.demo" the name equals the package name, the hook returns true, and every step runs in the same order as now. If the ActivityManager lookup returns null in either process, the hook returns true and the behaviour is again identical to today.

The header comment currently describes the two phases as unconditional, and it would become false for secondary processes. I extend it with a sentence stating which steps are limited to processes that the hook accepts and that the main process is the default.

For testing, I would pin down the hook itself first. It should return true for a name equal to the package name, false for "package:suffix", and true for null. Then an instrumented check with a second process declared in a test manifest should confirm that PluginManager's dispatch and Connect init happen once, in the main process only. A subclass overriding the hook to return true everywhere should restore today's per-process behaviour.

@@ -4,6 +4,10 @@
  * base class attaches, then installs MultiDex. onCreate then lets the channel adapter initialise,
  * starts the plugin system and tells plugins the application is being created. Only after the base
  * onCreate does it load the optional native check library and initialise networking.
+ * The global receiver, the channel adapter, the plugin system and networking only start in processes
+ * accepted by shouldInitSdkInProcess, which by default is the main process alone; other processes
+ * still load configuration, collect exceptions, install MultiDex, run the base class and load the
+ * native library.
  */
 package com.prirevia;
 
@@ -27,6 +31,8 @@
 
 public class GameApplication extends ChannelApplication {	
 	private IAdapterFactory adapterFactory = null;
+	// Decided once in attachBaseContext; false means this process skips the SDK start-up steps.
+	private boolean sdkProcess = true;
 	
 	@Override
 	protected void attachBaseContext(Context base) {	
@@ -34,7 +40,14 @@
 		// Configuration is loaded before any other step here, so everything that follows in both
 		// phases can read it.
 		AppConfig.getInstance().init(base);
-		Sdk.getInstance().registerGlobalReceiver(base);
+		// The base context is used here because this application's own context is not attached yet.
+		String processName = getCurrentProcessName(base);
+		this.sdkProcess = shouldInitSdkInProcess(base, processName);
+		if (this.sdkProcess) {
+			Sdk.getInstance().registerGlobalReceiver(base);
+		} else {
+			Log.d("BaseLib", "QuickSdkApplication skip sdk init in process " + processName);
+		}
 		ExCollector.init(base);
 		super.attachBaseContext(base);
 		try {
@@ -49,6 +62,13 @@
     @Override
 	public void onCreate() {
 		Log.d("BaseLib", "QuickSdkApplication onCreate");
+		if (!this.sdkProcess) {
+			// Secondary processes only run the channel base class and the optional native library;
+			// the adapter, plugins and networking stay in the SDK process.
+			super.onCreate();
+			this.loadLib();
+			return;
+		}
 		this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
 		this.adapterFactory.adtActivity().onApplicationInit(this);
 		// plugin 功能
@@ -70,6 +90,20 @@
 			System.loadLibrary("qkcheck");
 		}
 	}
+
+    /**
+     * Decides whether the SDK layers start in the process with the given name. By default only the
+     * main process, whose name equals the package name, starts them. A null name (the lookup failed)
+     * counts as the main process so that start-up is never skipped by mistake. Games that run the
+     * SDK in another process can override this. It is called before the base class attaches, so it
+     * must use the passed context rather than this application.
+     */
+    protected boolean shouldInitSdkInProcess(Context base, String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(base.getPackageName());
+    }
 
     /**
      * Finds this process's name by matching its pid among the running app processes; returns null
